Code that holds one of these snapshots has no direct way to ask whether the work item carries a particular tag, or all of several tags. It has to reach into the raw tags list itself. Add a simple, typed way to ask both questions.

The snapshot exposes tags as a public raw List. Today the only way to filter snapshots by tag is to call contains on that list directly. With a raw type the compiler checks nothing about the argument, so passing something that is not a tag string compiles and quietly answers false. Checking several tags at once means writing the same loop at each call site. Selecting work by tag is a central use of a snapshot like this, so the question belongs on the class itself.

I am adding two small query methods next to the constructor. hasTag takes one String and defers to tags.contains, so it matches by equals, just as the class already compares tags in equals. hasAllTags takes String varargs and returns false at the first missing tag. I considered making tags a typed List of String. That would change the public field's type, which other code may depend on, and the constructor signature. Query methods leave the stored data, equality, hashing and the text form untouched.

On edge cases: tags must be non-null, as the constructor comment already requires for equals and hashCode, and the new doc comment says the same. An empty argument list to hasAllTags returns true, since no wanted tag is missing. A null tag is passed straight to contains, so the answer depends on whether the list holds null. A test should pin down several cases. With tags ["sync", "upload"], hasTag("sync") is true and hasTag("daily") is false. hasAllTags("sync", "upload") is true and hasAllTags("sync", "daily") is false. hasAllTags() with no arguments is true.

Under the present lines, a caller wanting the "sync and daily" check writes two contains calls on the raw list and combines them by hand. Under the new lines, hasAllTags("sync", "daily") gives false directly. The class header comment is updated to mention the tag queries.

@@ -3,7 +3,8 @@
  * state, output, delays, constraints, retry and backoff settings, enqueue time, counters, stop
  * reason, tags and progress. Equality, hashing and the text form all cover the same seventeen
  * fields in declaration order. Two snapshots are therefore equal exactly when every field matches,
- * and equal snapshots hash alike.
+ * and equal snapshots hash alike. Callers can also ask whether a snapshot carries a given tag, or
+ * every tag of a given set, without reaching into the raw tags list.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns whether tags holds the given tag, compared with equals. Like equals and hashCode,
+     * this needs tags to be non-null.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Returns whether tags holds every one of the given tags, stopping at the first one missing.
+     * An empty argument list gives true.
+     */
+    public final boolean hasAllTags(String... wanted) {
+        for (String tag : wanted) {
+            if (!this.tags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
